The library database tests all share one database file, but none of them makes sure that file is absent when it starts. Each relies on the test before it having cleaned up, and that only happens when every assertion passes. The upgrade test never cleans up at all, and it creates its old Drive table without checking whether the file or its directory already exists. One failure or a different run order can therefore break unrelated tests. Each test should start from a clean file and prove it. The upgrade test should also confirm that the new schema version is actually recorded.

Four tests open a LibraryDatabase on the literal name "ZeroDrive.sql". Three of them finish by deleting or clearing what they saved and then closing the database. The upgrade test closes the database but deletes or clears nothing. It leaves the "Old Box" drive, a playlist group header, the "Jazz" album and its track in the file. Nothing in the class removes the file before or after a test. Whether the next test sees an empty database therefore depends on the runner handing each test fresh application storage, which is probably what happens under Robolectric today. The tests themselves never state that assumption or check it.

The tests are fragile under that assumption in concrete ways. drivesAreSavedListedUpdatedAndDeleted asserts that getDrives returns exactly one drive after one save. If the upgrade test's leftover drive were still in the file, that count would be 2. albumsWithTracksAreCreatedRenamedReadAndDeleted ends with getAllTracks being empty, which a leftover "song.mp3" would also break. The end-of-test cleanup has its own hole: when an assertion in the middle of a test fails, the clearPlaylist or deleteDrive call after it never runs. A single real failure could then be reported as several.

The upgrade test is the most exposed. It opens the file at context.getDatabasePath("ZeroDrive.sql") with openOrCreateDatabase and runs a bare "CREATE TABLE Drive(...)". If the file already holds a Drive table, because LibraryDatabase created one in an earlier test, that statement throws and the test fails for a reason unrelated to upgrading. There is a second problem. openOrCreateDatabase does not create missing parent directories, so if this test is the first to touch the databases directory, the open can fail before any SQL runs. LibraryDatabase probably goes through the framework helper, which creates the directory itself, so the other tests never hit this.

I want every test to start from a missing file and to say so. The simplest fix is a @Before method that calls context.deleteDatabase on the shared name and then asserts that getDatabasePath for that name no longer exists. deleteDatabase removes the journal side files too, so no stale write-ahead or rollback journal can leak in. A matching @After method deletes the file again, so whatever a test leaves behind, including after a failed assertion, is gone before the next test. Context is already a field here and deleteDatabase is a plain Context call, so nothing beyond the JUnit annotations needs importing.

For the assertion in @Before I use assertTrue with a negation. The file already expresses a negative check that way in assertTrue(album.getId() != -1), so I do not need to add assertFalse to the static imports.

I also replace the repeated literal with one constant, DATABASE_NAME, holding "ZeroDrive.sql". The cleanup and the tests must name the same file. With five scattered copies of the string, one mistyped copy would quietly make the cleanup miss the file a test actually uses. The value does not change, so the file on disk is the same one LibraryDatabase is opened on today.

I considered a different route: give each test its own file name, so no test could ever see another's data. I reject it. The upgrade test has to create the old schema under the name LibraryDatabase will later open. The tests also document behaviour on the real database name, and a per-test name would quietly move that coverage to files the app never uses. Deleting the shared file around each test keeps the name and removes the dependency.

I also considered holding the opened LibraryDatabase in a field so that @After could close it when a test fails midway. I leave that out. It would reshape every test to share mutable state, and deleting the file is enough to stop leftovers from crossing tests. Closing on failure matters far less than that.

To make the clean start visible, each of the three other tests asserts the emptiness it relies on right after opening. The drive test checks that getDrives is empty, so its later "exactly 1" really counts only the drive it saved. The playlist test checks that getPlaylistTracks is empty. The album test checks that both getAlbums and getAllTracks are empty, which mirrors the two emptiness checks it makes at its end. These checks only add to what each test verifies. They drop or loosen nothing.

In the upgrade test I take the File from getDatabasePath(DATABASE_NAME) once, call mkdirs on its parent, and pass the same File to openOrCreateDatabase. If the directory already exists, mkdirs simply returns false, which is harmless, so I do not assert on its result. Because @Before has removed the file, the CREATE TABLE now always runs on an empty database. Under the present lines, a run where LibraryDatabase had already created the file would throw on that statement. Under the new lines it cannot.

The upgrade test also checks less than its name promises. It sets the raw file to version 1, opens LibraryDatabase, and reads the drive back. It never checks that the file leaves that open at a newer version. If the upgrade path changed the tables but the version stayed at 1, the next launch would try to upgrade already-changed tables again, and the current test would pass anyway. After db.close(), I reopen the same File with the raw SQLiteDatabase and assert that getVersion is greater than 1. SQLiteDatabase is already used in this test with openOrCreateDatabase, setVersion and close, so getVersion comes from the same class. I deliberately do not assert an exact number, because the current schema version is LibraryDatabase's business and would change with every future upgrade.

I add one more check to that test. A second LibraryDatabase open on the upgraded file must still return the single drive, named "Old Box" with type 15, after the version check. That pins down that opening an already upgraded file neither reruns the version 1 migration nor loses the migrated row. It is the practical consequence of the version being recorded, and it reuses getDrives, getType and getName exactly as the test already calls them.

Two examples. Take a run where the upgrade test executes before the drive test and storage is not reset between them. Today the drive test's getDrives returns the "Old Box" drive plus the new one, and assertEquals(1, drives.size()) fails with 2. With the change, @After has deleted the file, @Before confirms it is gone, the fresh open returns an empty list, and the count is 1. Now take an upgrade test run after a test whose LibraryDatabase created "Drive". Today CREATE TABLE Drive throws an SQLiteException. With the change, the file is absent, the table is created, the open upgrades it, and the raw reopen reads a version above 1.

Callers outside this class are unaffected. These are test methods and a private helper, and no test method's name or the helper track changes. The comment on the upgrade setup still holds: it describes the version 1 Drive table holding one drive, and I extend it only to explain the directory creation.

@@ -20,16 +20,41 @@
 import com.privilia.mobile.android.zerodrive.data.Track;
 import com.privilia.mobile.android.zerodrive.util.TaskFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDatabaseTest {
 
+	/** The single file every test opens; it is deleted before and after each test. */
+	private static final String DATABASE_NAME = "ZeroDrive.sql";
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Starts every test from a missing database file, so that no test depends on what another
+	 * test left behind or on the order in which the runner happens to call them.
+	 */
+	@Before
+	public void deleteDatabaseBefore() {
+		context.deleteDatabase(DATABASE_NAME);
+		assertTrue(!context.getDatabasePath(DATABASE_NAME).exists());
+	}
+
+	/**
+	 * Removes the file again, including whatever a test left in it when an assertion failed half
+	 * way through and its own clean up never ran.
+	 */
+	@After
+	public void deleteDatabaseAfter() {
+		context.deleteDatabase(DATABASE_NAME);
+	}
 
 	/**
 	 * Every track gets a /music/ path and state 3. The sort argument is the rank that orders
@@ -47,7 +72,9 @@
 
 	@Test
 	public void drivesAreSavedListedUpdatedAndDeleted() {
-		LibraryDatabase db = new LibraryDatabase(context, "ZeroDrive.sql");
+		LibraryDatabase db = new LibraryDatabase(context, DATABASE_NAME);
+		// A fresh file holds no drives, so the counts checked below are only the one saved here.
+		assertTrue(db.getDrives().isEmpty());
 		Drive drive = TaskFactory.createDrive(11);
 		drive.setRemoteId("account-1");
 		drive.setName("My Dropbox");
@@ -80,7 +107,8 @@
 
 	@Test
 	public void playlistWithGroupsIsReadBackInOrder() {
-		LibraryDatabase db = new LibraryDatabase(context, "ZeroDrive.sql");
+		LibraryDatabase db = new LibraryDatabase(context, DATABASE_NAME);
+		assertTrue(db.getPlaylistTracks().isEmpty());
 		Track group = track("Group", -1, 0);
 		group.setGroupHeader(true);
 		// The group must be saved first, because its id is only known after saving and the
@@ -114,7 +142,11 @@
 
 	@Test
 	public void albumsWithTracksAreCreatedRenamedReadAndDeleted() {
-		LibraryDatabase db = new LibraryDatabase(context, "ZeroDrive.sql");
+		LibraryDatabase db = new LibraryDatabase(context, DATABASE_NAME);
+		// Nothing from another test may be present, or the emptiness checks at the end prove
+		// nothing about the deletes made here.
+		assertTrue(db.getAlbums().isEmpty());
+		assertTrue(db.getAllTracks().isEmpty());
 		Playlist album = new Playlist(-1, "Rock");
 		assertTrue(db.saveAlbum(album));
 		// saveAlbum fills in the album id, which the tracks then carry through setTrackNumber as
@@ -153,9 +185,13 @@
 
 	@Test
 	public void versionOneDatabaseIsUpgraded() {
-		// The Drive table as it was at schema version 1, holding one drive.
+		// The Drive table as it was at schema version 1, holding one drive. The databases directory
+		// may not exist yet when this is the first test to touch it, and opening the file directly
+		// does not create it.
+		File file = context.getDatabasePath(DATABASE_NAME);
+		file.getParentFile().mkdirs();
 		android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase
-				.openOrCreateDatabase(context.getDatabasePath("ZeroDrive.sql"), null);
+				.openOrCreateDatabase(file, null);
 		old.execSQL("CREATE TABLE Drive(Sn INTEGER PRIMARY KEY AUTOINCREMENT,Source INTEGER,Account TEXT,"
 				+ "DisplayAccount TEXT,AccessToken TEXT,AuthToken TEXT,QuotaSize INTEGER,UsedSize INTEGER,"
 				+ "MappingLocal TEXT,Uid INTEGER,ReferralLink TEXT);");
@@ -169,7 +205,7 @@
 		old.setVersion(1);
 		old.close();
 
-		LibraryDatabase db = new LibraryDatabase(context, "ZeroDrive.sql");
+		LibraryDatabase db = new LibraryDatabase(context, DATABASE_NAME);
 		ArrayList<Drive> drives = db.getDrives();
 		assertEquals(1, drives.size());
 		// The old Source and DisplayAccount columns are expected to come back as drive type 15 and
@@ -191,5 +227,20 @@
 		assertTrue(db.saveTrack(t, false));
 		assertTrue(db.getTracksByAlbum(album.getId()).get(0).isGroupHeader());
 		db.close();
+
+		// The upgrade has to leave the file at a newer version than 1; otherwise the next open
+		// would treat the already changed tables as version 1 again.
+		android.database.sqlite.SQLiteDatabase upgraded = android.database.sqlite.SQLiteDatabase
+				.openOrCreateDatabase(file, null);
+		assertTrue(upgraded.getVersion() > 1);
+		upgraded.close();
+
+		// A second open on the upgraded file still finds the one migrated drive unchanged.
+		db = new LibraryDatabase(context, DATABASE_NAME);
+		drives = db.getDrives();
+		assertEquals(1, drives.size());
+		assertEquals(15, drives.get(0).getType());
+		assertEquals("Old Box", drives.get(0).getName());
+		db.close();
 	}
 }
